When a LocalStorageQueryCondition fails, the log rarely says what went wrong. The two decoding messages identify neither the condition nor the parameters or storage entry involved. A storage container of the wrong type, a query that does not parse and a query that fails while running are not logged here at all. Each of these failures should leave one log entry naming the condition, the step that failed and the input it was working on, so that a bad configuration can be traced. The wording of the existing log messages may change, but callers must get the same results and exceptions as today.

The class can fail in five places: decoding the parameters, casting the storage container, decoding the stored text, parsing the query, and running it. Only the two decoding steps log anything. The other three let the exception escape with whatever message the cast, the parser or the evaluator gave it, and none of those knows which condition or which storage entry was involved.

The two existing messages are weak as well. Both interpolate ConditionValue.Companion.javaClass, which prints the class of the companion object of ConditionValue. That text is the same whatever parameters or entry caused the failure, and it does not mention the local storage query. Only e.message varies, and it describes the JSON problem without saying which entry held the bad JSON.

Take parameters of {"key":"theme"}, where the query is missing. Today the entry reads "JsonElement decoding of class", then the companion's class name, then "went wrong:" and the library's message. With the new wording it starts with Core.LocalStorageQuery failed while decoding its parameters {"key":"theme"}, followed by the exception. The reader can search the configuration for that exact object. The same SerializationException still leaves parse.

Now take a storage called "prefs", the key "theme" and a query with an unclosed bracket, such as "(a". Today evaluateQuery reads the entry, calls parseInput and lets the failure through without logging. parseInput probably throws here, because its result is used directly as an expression. Afterwards the log says that Core.LocalStorageQuery failed while parsing the query "(a", and the parser's own exception follows in the same entry and is then rethrown. If the stored text is the broken part instead, the entry names "prefs/theme", which is the key actually used for the lookup.

I considered wrapping each failure in a new exception that carries the context. That would put the details in the stack trace too, but callers would then receive a different class, and anything that catches a specific subclass would stop matching. The decoding steps already log and then throw e, so I extend that pattern to the remaining steps. Every exception object that leaves the class is the one that leaves it now.

I also considered parsing the query in parse, so that a bad query fails before storage is read. It is tempting, but it would move the failure from evaluation to parsing, and a condition that is never evaluated today would start failing. That is a change of behaviour, not of diagnostics, so the order stays as it is: the entry is read, the stored text is decoded, and only then is the query parsed.

All five steps need the same shape of message, so one private method, logQueryFailure, builds it from a description of the step and the exception. It prints the exception itself rather than its message, because a message can be null, while the exception's text at least gives its class. The condition name moves into a private constant that also feeds ConditionInfo.Key, so the name in the log cannot drift from the registered key. The key keeps its value, and the companion stays public, which matters because LocalStorageModule refers to it from Java.

The width of each catch needs some care. For the container I catch only ClassCastException, and the try covers just the cast, so a failure inside read is not reported as a container problem. If the container could be null, the cast would raise a NullPointerException, which passes through unlogged as it does now. For parsing and running the query I catch Exception, since nothing in these lines tells me which types parseInput and eval throw. Errors such as a StackOverflowError are left alone. The two query steps get separate try blocks, so that a syntax mistake can be told apart from a query that does not suit the stored value.

I do not put the stored text into any message. The entry key is enough to find it, and stored values can be long. The exception from the Json library may quote part of its input, but e.message is already logged today, so that does not change. The header comment says that only a SerializationException is logged and rethrown, which would become incomplete, so it has to cover the new cases. The comment on the cast also needs to say that the failure is logged.

Tests should pin down one failing case per step, checking that a single entry is logged with the condition name and the relevant input, and that the thrown exception keeps its type. A missing entry should still be queried as JsonNull and log nothing. The existing test goes through ConditionSetEvaluator and gets a Boolean back, so its successful cases should need no adjustment. Whether other code matches on the old log wording still has to be checked.

@@ -2,7 +2,9 @@
  * Evaluates a condition against a JSON value held in local storage: parse decodes the parameters
  * into a storage key and a query string, and evaluateQuery reads that key, decodes the stored text
  * and runs the parsed query on it. Both steps fetch a Json instance from the injector container,
- * and both log and rethrow any SerializationException. A missing entry and a stored literal null
+ * and both log and rethrow any SerializationException. evaluateQuery does the same when the storage
+ * container has the wrong type and when the query cannot be parsed or run. Each log entry names the
+ * condition, the step that failed and its input. A missing entry and a stored literal null
  * are both queried as JsonNull. evaluate and observeValue share evaluateQuery; observeValue runs
  * it once, at the moment it is called.
  */
@@ -41,7 +43,10 @@
 ) : Condition<LocalStorageQueryCondition.LocalStorageQueryConditionData>(0) {
 
     companion object {
-        @JvmField val key = ConditionInfo.Key("Core.LocalStorageQuery")
+        // Shared by the key and the log messages, so that a logged name can be searched for.
+        private const val CONDITION_NAME = "Core.LocalStorageQuery"
+
+        @JvmField val key = ConditionInfo.Key(CONDITION_NAME)
     }
 
     @Serializable
@@ -62,8 +67,7 @@
         return try {
             json.decodeFromJsonElement(LocalStorageQueryConditionData.serializer(), conditionParameters)
         } catch (e: SerializationException) {
-            Injector.container().logger()
-                .error("JsonElement decoding of ${ConditionValue.Companion.javaClass} went wrong: ${e.message}")
+            logQueryFailure("decoding its parameters $conditionParameters", e)
             throw e
         }
     }
@@ -82,17 +86,24 @@
 
         // The entry key carries the storage name as a prefix: for storage "prefs" and key "theme",
         // the lookup is "prefs/theme" within "prefs".
-        val storageQuery = LocalStorageKey(localStorage.name, localStorage.name + "/" + parameter.key)
-        // The cast throws ClassCastException when the container is not a LocalStorageContainer.
-        val stored = (localStorage.container as LocalStorageContainer).read(storageQuery)
+        val entryKey = localStorage.name + "/" + parameter.key
+        val storageQuery = LocalStorageKey(localStorage.name, entryKey)
+        // The cast throws ClassCastException when the container is not a LocalStorageContainer. It is
+        // logged with the entry that was asked for and then rethrown.
+        val container = try {
+            localStorage.container as LocalStorageContainer
+        } catch (e: ClassCastException) {
+            logQueryFailure("opening the storage container for \"$entryKey\"", e)
+            throw e
+        }
+        val stored = container.read(storageQuery)
 
         val data: JsonElement = if (stored != null) {
             val json = Resolution.unwrap(Injector.container().get(Json::class, Tc.D_2.a, Parameters())) as Json
             val element = try {
                 json.decodeFromString(JsonElement.serializer().nullable, stored)
             } catch (e: SerializationException) {
-                Injector.container().logger()
-                    .error("String decoding of ${ConditionValue.Companion.javaClass} went wrong: ${e.message}")
+                logQueryFailure("decoding the stored text of \"$entryKey\"", e)
                 throw e
             }
             element ?: JsonNull
@@ -101,10 +112,28 @@
         }
 
         // The whole query string must parse into one expression, which is then run against the stored value
-        val expression = parseInput(parameter.query, followedBy(trimmed(QueryGrammar.expression), Parser(endOfInput)))
+        val expression = try {
+            parseInput(parameter.query, followedBy(trimmed(QueryGrammar.expression), Parser(endOfInput)))
+        } catch (e: Exception) {
+            logQueryFailure("parsing the query \"${parameter.query}\"", e)
+            throw e
+        }
 
-        // The query must consume the whole string; its result, computed against JsonNull when
-        // nothing is stored, is reduced to a Boolean by isTruthy.
-        return QueryResults.isTruthy(expression.eval(data))
+        // The result, computed against JsonNull when nothing is stored, is reduced to a Boolean
+        // by isTruthy.
+        return try {
+            QueryResults.isTruthy(expression.eval(data))
+        } catch (e: Exception) {
+            logQueryFailure("running the query \"${parameter.query}\" on \"$entryKey\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which step of this condition failed and on what input. The caller rethrows the cause.
+     */
+    private fun logQueryFailure(step: String, cause: Exception) {
+        Injector.container().logger()
+            .error("$CONDITION_NAME failed while $step: $cause")
     }
 }
